On the first registration step, the tick boxes beside the two legal documents are greyed out and ignore taps, and a tap on the sensitive-data sentence does not toggle the box it belongs to. People naturally aim for the box or the sentence, so the screen seems stuck.

Tapping a document's box should open that document, just as its icon does, and the box should no longer look disabled. The tap itself must never tick or untick it: only accepting the document may do that. Tapping the sensitive-data sentence should toggle its box, and the continue button should follow.

The continue button depends on three boxes: checkInformativa, checkTermini and sensitiveDataCheckbox must all be ticked before btnContinua is enabled. Two of those boxes are the most obvious targets on the screen, yet setupUI sets isEnabled to false on both. On Android a disabled view that is clickable swallows the touch and does nothing with it, so a tap on the box is simply lost. Only the icon next to it, or the label, leads to openDocument.

The reason for disabling them is sound: a document box must reflect an acceptance, and the comment says only dataObserver may tick it. The trouble is that disabling is a blunt way to get there. It blocks the tick, but it also blocks the tap, greys the box out and leads a screen reader to announce it as unavailable. What I want to keep is the rule about who ticks the box, not the deadness of the control.

So the boxes become enabled and get a click listener that opens the document. The catch is that a CompoundButton flips its own checked state before it calls its click listener. If the listener only called openDocument, a tap would tick the box with no acceptance behind it. The listener therefore calls toggle first, which undoes the flip, and only then opens the document. The order matters twice: the box ends where it started, and the showButton argument is computed from the true state rather than the flipped one.

Take an unticked termini box. Today a tap on it changes nothing and opens nothing, while a tap on imageTermini calls openDocument with ACCEPTABLE_TERMINI_DOCUMENT and true. Under the new lines a tap on the box makes isChecked true for a moment, toggle puts it back to false, and openDocument receives the same type and true. If the box is already ticked, the tap makes it false, toggle restores true, and openDocument receives false, which is exactly what the icon passes in that state.

I considered a touch listener that intercepts the tap before the box can flip. It would avoid the brief double change, but keyboard activation and accessibility services click a view without sending it touch events, so those users would still tick the box by accident. The click path covers all of them. Both changes happen in one call on the main thread, so no frame is drawn with the wrong state in between, although an animated tick drawable could conceivably twitch; that is worth a look on a device.

The icon and box of a row now need the same document type and the same showButton rule, and there are two rows. Writing that out would mean four nearly identical listeners, so I put the wiring in one private helper, setDocumentTaps, which takes the icon, the box and the document type. The icon listeners keep their behaviour: they still pass the negated checked state of their box, read at the moment of the tap. The helper also sets the box to enabled explicitly, so the result does not rest on whatever the layout declares.

The sensitive-data sentence is the same gap in a simpler form. That box is ticked directly by the user, but the text has no click handling of its own in setupUI, as far as I can tell, so only the small square responds. A click listener on textSensitiveData that calls toggle on sensitiveDataCheckbox is enough. Toggling changes the checked state, which fires the checked-change listener, which calls checkEnableOfContinuaCta. With both documents accepted and the box unticked, a tap on the sentence ticks it and enables btnContinua; a second tap unticks it and disables the button again.

The continue button needs no extra care for the document boxes. The momentary flip in their click listener never calls checkEnableOfContinuaCta, and by the time anything else can run the state is back. The comments do need care: the opening summary says only labels and icons lead to openDocument, and the one in setupUI says the document boxes are disabled. Both would become false, so I rewrite them along with the behaviour.

Nothing changes for the code that opens this screen. The login fragment and the pre-login activity both create it through newInstance without arguments, and that stays as it is. The differences are all for the person using the screen: two boxes that look active and respond, and a sentence that toggles its box. Two very quick taps could push the same document twice, but the icon's listener has no guard against that either, so I leave it alone.

A test should click checkTermini while unticked and check that it is still unticked, that the button is still disabled, and that the document was requested with showButton true. The same click on a ticked box should leave it ticked and request false, and checkInformativa deserves the same pair with its own type, since swapped arguments would be an easy slip. One more case should click textSensitiveData twice with both documents accepted and watch the continue button turn on and off.

@@ -1,10 +1,10 @@
 /*
  * Shows the first registration step, where the user must accept two legal documents and tick a
  * sensitive-data box before the continue button is enabled. setupUI configures the toolbar and
- * builds bold blue clickable labels. Taps on those labels and on the icons go to openDocument,
- * which pushes a LegalDocumentFragment through the shared listener's navigator. The two document
- * checkboxes cannot be ticked by hand; dataObserver ticks them when the activity-scoped
- * LegalDocumentsViewModel emits an accepted document. Every tick goes through
+ * builds bold blue clickable labels. Taps on those labels, on the icons and on the two document
+ * checkboxes go to openDocument, which pushes a LegalDocumentFragment through the shared
+ * listener's navigator. A tap never ticks a document checkbox; dataObserver ticks it when the
+ * activity-scoped LegalDocumentsViewModel emits an accepted document. Every tick goes through
  * checkEnableOfContinuaCta, and onViewCreated runs setupUI before observing, because setupUI
  * resets the view model's read state.
  */
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -261,27 +262,18 @@
             highlightColor = Color.TRANSPARENT
         }
 
-        // The continue button starts disabled. The two document checkboxes are disabled so only
-        // dataObserver can tick them.
+        // The continue button starts disabled. The two document checkboxes react to taps by
+        // opening their document, but only dataObserver can tick them.
         binding.btnContinua.isEnabled = false
-        binding.checkTermini.isEnabled = false
-        binding.checkInformativa.isEnabled = false
-
-        binding.imageTermini.apply {
-            setOnClickListener {
-                openDocument(
-                        LegalDocumentsViewModel.DocumentType.ACCEPTABLE_TERMINI_DOCUMENT,
-                        !binding.checkTermini.isChecked)
-            }
-        }
-
-        binding.imageInformativa.apply {
-            setOnClickListener {
-                openDocument(
-                        LegalDocumentsViewModel.DocumentType.ACCEPTABLE_INFORMATIVA_DOCUMENT_PRIVACY,
-                        !binding.checkInformativa.isChecked)
-            }
-        }
+
+        setDocumentTaps(
+                binding.imageTermini,
+                binding.checkTermini,
+                LegalDocumentsViewModel.DocumentType.ACCEPTABLE_TERMINI_DOCUMENT)
+        setDocumentTaps(
+                binding.imageInformativa,
+                binding.checkInformativa,
+                LegalDocumentsViewModel.DocumentType.ACCEPTABLE_INFORMATIVA_DOCUMENT_PRIVACY)
 
         binding.btnContinua.apply {
             setOnClickListener {
@@ -290,6 +282,11 @@
                 mFirebaseAnalytics?.logEvent("registrazione_step1_informativa", "Click su bottone Continua")
                 listener?.nav?.goWithHorizontalSlide(RegistrationDataFragment.newInstance())
             }
+        }
+
+        // A tap on the sentence toggles its checkbox, which fires the listener set below.
+        binding.textSensitiveData.setOnClickListener {
+            binding.sensitiveDataCheckbox.toggle()
         }
 
         // This is the only checkbox the user toggles directly, and each toggle re-evaluates the
@@ -345,6 +342,28 @@
         // All three boxes must be ticked. For example, with termini and informativa ticked but the
         // sensitive-data box unticked, the result is false; ticking that box makes it true.
         binding.btnContinua.isEnabled = binding.checkInformativa.isChecked && binding.checkTermini.isChecked && binding.sensitiveDataCheckbox.isChecked
+    }
+
+    /**
+     * Makes a tap on the icon or on the checkbox of a document open that document. showButton is
+     * passed as true while the checkbox is unticked and false once it is ticked.
+     */
+    private fun setDocumentTaps(
+            icon: View,
+            checkBox: CompoundButton,
+            docType: LegalDocumentsViewModel.DocumentType
+    ) {
+        icon.setOnClickListener {
+            openDocument(docType, !checkBox.isChecked)
+        }
+
+        checkBox.isEnabled = true
+        checkBox.setOnClickListener {
+            // The checkbox has already flipped itself when this runs. Flipping it back first keeps
+            // the tick tied to the acceptance and lets showButton see the real state.
+            checkBox.toggle()
+            openDocument(docType, !checkBox.isChecked)
+        }
     }
 
     private fun openDocument(docType: LegalDocumentsViewModel.DocumentType, showButton: Boolean) {
